When the pager layer is 72dp wide or narrower, the popular-sentence demo silently breaks. Every page gets a width of zero, so no sentence can be seen, yet the large page number is still drawn as if a page were on screen. Nothing tells the viewer that space is the problem.

In that case, show a readable message in Korean, like the title, giving the current width and the width that must be exceeded, in place of the large number. It must go away once there is room again, and must not appear before the width has been measured. Wider layouts keep their present look.

The width of each page comes from one subtraction. The graphicsLayer block stores the measured width of the pager layer in titlePartHeightDp, and PageSize.Fixed receives that value minus 72.dp, raised to at least 0.dp. The coerceAtLeast call prevents a negative size, but it also hides a failure: a layer with no room for pages produces the same calm 0.dp as a layer that has not been measured yet.

Two different situations therefore share one value. titlePartHeightDp starts at 0.dp, which means that nothing is known yet, and a real measurement of 72dp or less ends in the same page width of 0.dp. The first situation is normal and lasts only until the layer reports its size. The second is permanent for as long as the layout stays narrow, and the viewer gets no explanation for it.

The number layer makes this worse. It prints pageState.intValue at 80.sp whatever the page width is, so a narrow layout shows a large "0" over pages that have no width. That looks like a working pager with empty content, and it points anyone who investigates at the data instead of the available space.

The smallest honest fix is to make the unmeasured case explicit. I let titlePartHeightDp hold a nullable Dp that starts at null, so null means not measured and any other value is a real width. The page width is then computed from that value, with null treated as 0.dp, which keeps the first pass exactly as it is: 0.dp - 72.dp is negative and is raised to 0.dp.

Keeping 0.dp as the start value and testing only for a page width of zero would be shorter, but it would be wrong. The test would already be true on the very first composition, before any layout has run, so the message could flash up on every screen, including wide ones. Excluding exactly 0.dp from the test instead would hide the message for a layer that really measures zero, and it would again give one number two meanings.

Another tempting route is to leave the pager out and compose only the message when there is no room. That would trap the layout in the error state, because the width is reported by the graphicsLayer block attached to the pager itself. Without the pager nothing would ever write a new width, and widening the window would not bring the pages back. So the pager stays composed with 0.dp pages, and only the number layer gives way to the message. A comment at the branch should record this, since the zero-width pager otherwise looks like something to tidy away.

Replacing the number is also right for the layout. The number and the message are children of the same Box, and an 80.sp digit drawn over a sentence of body text would make both hard to read. The number also claims that a page is on display, which is false in this state. I leave everything below the Box alone, because pagerState still exists and a position chosen there remains meaningful once pages fit again.

The message should carry the facts needed to act on it: the measured width and the 72dp limit. Since 72.dp now matters in the subtraction, in the branch and in the text, it becomes one private value, reservedWidthDp, so the wording cannot drift away from the arithmetic. The text goes into a small private composable that uses the error colour and bodyMedium from MaterialTheme, and it is in Korean, like the title. Both widths are cut to whole dp for display. This never makes a narrow width look sufficient, because truncation only lowers the measured one.

Take a layer of 360dp. Today the page width is 360 - 72 = 288dp and the number is drawn. With the new condition, 360dp is not less than or equal to 72dp, so the page width is still 288dp and the number is still drawn with the same offset, shadow and font. Now take a layer of 60dp. Today the result is -12dp, raised to 0.dp, with the number on top of nothing. Afterwards the page width is still 0.dp, but the viewer reads a sentence that ends with "(현재 60dp, 72dp 초과 필요)" and sees no number.

The boundary needs care. At exactly 72dp the subtraction gives 0.dp, so that width belongs to the failing side, and the comparison has to be less than or equal. This also agrees with the wording, which says that the width must exceed 72dp. At 73dp the pages are 1dp wide, which is hardly useful, but it is what the layout gives today. Choosing a larger minimum would be a design decision that changes working output, so I do not make it here.

Recomposition needs no extra work. titlePartHeightDp remains observable state and is still written by the same block, so a new width leads to a new page width and a new choice between message and number. Reading it once into a local value also lets the compiler smart-cast it to a non-null Dp after the null check. One point still has to be checked: RLHorizontalPager probably passes its modifier to the element that takes up the pager's full width, because otherwise the reported width would describe something smaller.

A Compose UI test should pin down both sides of the limit. With the content constrained to 60dp and to 72dp, the message should exist with the matching current width, and the number should not. At 360dp the number should exist and the message should not. The most valuable case starts at 60dp and widens to 360dp within the same composition, because it proves that the pager keeps reporting its width while the message is displayed. That is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * measured layer width into titlePartHeightDp, which then sets each page's fixed size. Each page's
  * content copies pagerState.currentPage into pageState, which the overlaid number text shows. Dot
  * clicks in BloomIndicator scroll the pager through a composition-bound coroutine scope, and
- * lambda2 wraps lambda1 in a Surface.
+ * lambda2 wraps lambda1 in a Surface. When the measured layer has no room for any page, a message
+ * with the current and the required width takes the place of the number text.
  */
 package com.renrivik.readlog.compose.component
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrivik.readlog.R
@@ -52,6 +54,24 @@
 internal object RLHorizontalPagerSingletons {
     //region ===== layer preview
     private val titleBackgroundColor = Color(0xFFEFE6DD)
+    // The part of the pager layer's width that pages never use. A layer has to be wider than this
+    // to show any page at all.
+    private val reservedWidthDp = 72.dp
+
+    /**
+     * Explains why no page is visible, naming the measured width and the width to exceed.
+     */
+    @Composable
+    private fun NarrowLayerMessage(layerWidthDp: Dp) {
+        Text(
+            text = "화면 폭이 좁아 문장을 표시할 수 없습니다. " +
+                "(현재 ${layerWidthDp.value.toInt()}dp, ${reservedWidthDp.value.toInt()}dp 초과 필요)",
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     /**
      * The state values below must be remembered here, outside the Column, because the pager, the
      * number layer and both indicators all read or write them.
@@ -63,9 +83,12 @@
         // Starts at 0 and is only updated when a page's content composes, so the number layer
         // reflects the pager's current page rather than the page being drawn.
         val pageState = remember { mutableIntStateOf(0) }
-        // Starts at 0.dp, so the first pass gives 0.dp pages through coerceAtLeast. Once the layer
-        // reports a width, for example 360dp, pages become 360 - 72 = 288dp wide.
-        val titlePartHeightDp = remember { mutableStateOf(0.dp) }
+        // Starts at null, which means not measured yet, so the first pass gives 0.dp pages through
+        // coerceAtLeast. Once the layer reports a width, for example 360dp, pages become
+        // 360 - 72 = 288dp wide.
+        val titlePartHeightDp = remember { mutableStateOf<Dp?>(null) }
+        val layerWidthDp = titlePartHeightDp.value
+        val pageWidthDp = ((layerWidthDp ?: 0.dp) - reservedWidthDp).coerceAtLeast(0.dp)
         // scrollToPage is a suspend function, so dot clicks need this scope, which is cancelled
         // when the composable leaves composition.
         val coroutineScope = rememberCoroutineScope()
@@ -100,7 +123,7 @@
                             { titlePartHeightDp.value = size.width.toDp() }
                         }),
                     state = pagerState,
-                    pageSize = PageSize.Fixed((titlePartHeightDp.value - 72.dp).coerceAtLeast(0.dp)),
+                    pageSize = PageSize.Fixed(pageWidthDp),
                     pageSpacing = 20.dp,
                     pageContent = { page ->
                         pageState.intValue = pagerState.currentPage
@@ -110,25 +133,31 @@
                 //endregion
 
                 //region Number Layer
-                Text(
-                    text = "${pageState.intValue}",
-                    modifier = Modifier
-                        .offset(y = (-16).dp)
-                        .padding(end = 49.dp)
-                        .align(Alignment.TopEnd),
-                    color = White,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        shadow = Shadow(
-                            color = Color.Gray,
-                            offset = Offset.Zero,
-                            blurRadius = 4.dpToPx
-                        )
-                    ),
-                    fontSize = 80.sp,
-                    fontFamily = FontFamily(Font(R.font.helveticaboldoblique)),
-                    fontWeight = FontWeight.ExtraBold,
-                    fontStyle = FontStyle.Italic
-                )
+                if (layerWidthDp != null && layerWidthDp <= reservedWidthDp) {
+                    // The pager above stays composed even with 0.dp pages, because only its layer
+                    // can report the larger width that replaces this message with the number.
+                    NarrowLayerMessage(layerWidthDp)
+                } else {
+                    Text(
+                        text = "${pageState.intValue}",
+                        modifier = Modifier
+                            .offset(y = (-16).dp)
+                            .padding(end = 49.dp)
+                            .align(Alignment.TopEnd),
+                        color = White,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            shadow = Shadow(
+                                color = Color.Gray,
+                                offset = Offset.Zero,
+                                blurRadius = 4.dpToPx
+                            )
+                        ),
+                        fontSize = 80.sp,
+                        fontFamily = FontFamily(Font(R.font.helveticaboldoblique)),
+                        fontWeight = FontWeight.ExtraBold,
+                        fontStyle = FontStyle.Italic
+                    )
+                }
                 //endregion
             }
             //endregion
